When a location upload ends without a location from the server, the registered location listener hears nothing. The upload may have been skipped, rejected by the server, answered with an empty body, or lost to a failed call. In each case the attempt ends silently for the listener, so a screen waiting for a location cannot tell "still running" from "will never arrive".

Let the listener learn that an upload ended without a location, why, and for which scene. Listeners that only care about received locations must keep working unchanged, and nothing should be reported once the context is no longer valid after sending.

LocationListener has a single method, onLocationReceived, so the only thing a listener can ever learn is that the server returned a location. Everything else that can happen to an upload is invisible to it. The comment above onFailure says so directly: a failed call is only logged and no listener is called. Any code that shows a progress state while it waits has no signal to end that state.

An upload can end without a location in four ways. uploadLocation can decide not to send anything, in which case it logs "skipped" and returns. The server can reply successfully but without a body, and then the elvis operator on response.body() returns at once. The server can reply with an error status, which reaches the else branch that logs the error text. Finally, the call itself can fail, which lands in onFailure. All four lack the same thing, a call to the listener, so they should be covered together. Covering only onFailure would still leave a caller waiting after an error status.

I want to extend LocationListener instead of adding a second listener type or a callback parameter on uploadLocation. That method is an override, so a new parameter would also affect the interface it comes from, and a second listener would need its own registration. The existing listener is already the place where the outcome of an upload is announced, so a second method there keeps success and failure together.

Existing listeners must still compile. MainPresenter registers an anonymous object that implements LocationReporter.LocationListener, and an abstract method would break it. The new method, onLocationUploadFailed, therefore has an empty body in the interface. An implementation that overrides only onLocationReceived compiles as before and ignores failures. The login screens that create a reporter just to call uploadLocation probably register no listener, and the safe call on listener then does nothing.

The method takes a reason and the scene. A single "failed" signal would be too coarse, because the sensible reactions differ: a failed call may be worth retrying, while a skipped upload will be skipped again for the same input and configuration. I use an enum, UploadFailure, with SKIPPED, EMPTY_RESPONSE, REJECTED and CALL_FAILED, one value for each way of ending. Passing the Throwable or the Response would hand Retrofit types to listeners, and those details are already in the log. The scene is passed on as uploadLocation received it, including null, so a listener shared by several scenes can tell which upload ended.

Take a null location while uploadWhenEmpty is false. Today uploadLocation writes the "skipped" warning and returns, and the listener gets no call. With the change the warning is written first, then the listener receives SKIPPED together with the scene, and the method returns as it does now. A location whose realLocation is false takes the same path and gives the same result. In both cases the listener is called synchronously, before uploadLocation returns. A caller that shows a progress state should therefore start it before it calls uploadLocation, and the comment on the interface method says so.

Now take a request that is sent with the scene "newbaseinfo". If the server answers 500, the present code only logs the error text; the new code logs it and then reports REJECTED with "newbaseinfo". If it answers 204, isSuccessful is true and body() is null, so the present code returns without a word, while the new code reports EMPTY_RESPONSE before it returns. If the connection drops, onFailure logs the message today and does nothing more, whereas the new code goes on to report CALL_FAILED.

Context validity matters for the asynchronous cases. onFailure already contains a check that returns when the context is no longer valid, but nothing follows it, so today it has no effect. Placing the notification after that check gives it a purpose: a screen that has gone away is not called. The comment above onFailure becomes false and has to be rewritten. The comment about a successful response with no body also needs to mention the listener, although the member still stays untouched there.

Handling the empty body needs a small restructuring, because the elvis return leaves no room for a call. I read the body into clientLocation, test it for null, notify and return. Since clientLocation is a local val, the compiler treats it as non-null afterwards, and the lines that store it on currentMember need no alteration.

A test should register a listener that records both methods and check each ending separately: null with uploadWhenEmpty false gives one SKIPPED, an error status gives one REJECTED, a success without a body gives one EMPTY_RESPONSE, and a failed call gives one CALL_FAILED, each with the right scene and no onLocationReceived. It should also check that a failure arriving with an invalid context produces no call, and that a listener without the new override still works.

@@ -95,6 +95,42 @@
 
     interface LocationListener {
         fun onLocationReceived(clientLocation: ClientLocation)
+
+        /**
+         * Called when an upload ends without a location from the server; onLocationReceived is not
+         * called for that upload. Does nothing by default, so a listener that only wants the
+         * location need not override it.
+         *
+         * For UploadFailure.SKIPPED the call is made before uploadLocation returns, so any
+         * progress state has to be set up before the upload is started.
+         */
+        fun onLocationUploadFailed(reason: UploadFailure, scene: String?) {}
+    }
+
+    /**
+     * Why an upload ended without a location from the server.
+     */
+    enum class UploadFailure {
+        /**
+         * Nothing was sent: there was no location and empty uploads are off, or the location was
+         * not a real one.
+         */
+        SKIPPED,
+
+        /**
+         * The server reported success but sent no body.
+         */
+        EMPTY_RESPONSE,
+
+        /**
+         * The server answered with an error status.
+         */
+        REJECTED,
+
+        /**
+         * The call failed before a usable response was received.
+         */
+        CALL_FAILED
     }
 
     override val isEnabled: Boolean
@@ -254,6 +290,8 @@
                 "realLocation = ${location?.realLocation}, " +
                 "uploadWhenEmpty = ${locationConfig.uploadWhenEmpty}, " +
                 "location = $location")
+            // No request is made, so no callback will follow; the listener is told right here.
+            listener?.onLocationUploadFailed(UploadFailure.SKIPPED, scene)
             return
         }
 
@@ -290,8 +328,13 @@
                 }
 
                 if (response.isSuccessful) {
-                    // A successful response with no body ends here without updating anything.
-                    val clientLocation = response.body() ?: return
+                    // A successful response with no body leaves the member unchanged and is
+                    // reported to the listener as a failure.
+                    val clientLocation = response.body()
+                    if (clientLocation == null) {
+                        listener?.onLocationUploadFailed(UploadFailure.EMPTY_RESPONSE, scene)
+                        return
+                    }
                     val currentMember = ExtCurrentMember.mine(context)
                     // The in-memory member is changed at once, while saving runs on a background
                     // thread, so a read straight after may see the new location before it is
@@ -317,16 +360,18 @@
                 } else {
                     Logger2.e(TAG, "uploadLocation :: onResponse :: error body = " +
                         ApiResultHandler.getErrorText(context, response))
+                    listener?.onLocationUploadFailed(UploadFailure.REJECTED, scene)
                 }
             }
 
-            // A failed call is only logged. No listener is called and the member is left
-            // unchanged.
+            // A failed call is logged and leaves the member unchanged. The listener is told about
+            // it only while the context is still valid.
             override fun onFailure(call: Call<ClientLocation>, t: Throwable) {
                 Logger2.e(TAG, "uploadLocation :: onFailure : message = ${t.message}")
                 if (!ContextUtils.isContextValid(context)) {
                     return
                 }
+                listener?.onLocationUploadFailed(UploadFailure.CALL_FAILED, scene)
             }
         })
     }
